The animated SVG view traces every glyph at the same moment: each outline grows from nothing to complete over the whole trace phase in lockstep. For a word or signature this reads as shapes appearing together, not as something being written. I want an option that traces the glyphs in their array order, either strictly one after another or overlapping by a chosen amount. Total trace time, fill timing and the finished callback must not change. Leaving the option alone must look exactly as it does today, so existing screens that use the view are unaffected.

Today onDraw turns the animator's progress into elapsed milliseconds and derives one value, traced, which is min(1, elapsed / max(1, traceTime)). The glyph loop then walks every contour of every glyph with a PathMeasure and draws getSegment(0, length * traced). Every glyph gets the same fraction, so with the default 2000 ms trace and progress 0.25 (elapsed 750) each glyph is traced to 0.375 of every contour's length at once. Nothing lets the glyphs take turns.

The view already holds the glyphs as an ordered array, built from the string array in setGlyphStrings, so order is available. Only the single shared fraction makes them move together. The fix belongs where that fraction is applied. I will map the phase-wide traced value to a per-glyph value before the contour loop. The animator, the duration and the fill calculation stay as they are.

I model this as a stagger between 0 and 1. At 0 every glyph uses the whole trace phase, which is today's behaviour. At 1 each glyph gets an equal, non-overlapping slice in array order. Between the two, neighbouring slices overlap. With n glyphs and stagger s, each glyph's window is 1 / (1 + (n - 1) * s) of the trace phase, and glyph i's window opens at i * s times that width. The last window then closes at (n - 1) * s * w + w = w * (1 + (n - 1) * s) = 1. So the last glyph finishes exactly when traced reaches 1, and the trace phase keeps its length of traceTime. Inside its window a glyph's fraction is (traced - start) / window, clamped to 0..1.

For three glyphs at stagger 1 the windows are a third wide and start at 0, 1/3 and 2/3. At traced 0.5 (elapsed 1000 with traceTime 2000) the current code draws all three at 0.5. The new code draws them at 1, 0.5 and 0. At stagger 0.5 the window is 1 / (1 + 2 * 0.5) = 0.5 and the starts are 0, 0.25 and 0.5. At the same traced 0.5 the glyphs are at 1, 0.5 and 0, and the second glyph began when the first was halfway done.

I considered other shapes for this. I could give each glyph a fixed delay in milliseconds, but then the total trace time would depend on the glyph count. The animator's duration, fixed in start() from traceTime plus fillTime, would no longer cover the drawing, or the fill would start while glyphs are still being traced. I could also build one animator per glyph, but that fights the file's design of one ValueAnimator driving one progress value that onDraw interprets. A dimensionless stagger inside the existing trace phase keeps traceTime meaning what it means now. It also keeps the filled value and the onFinished callback exactly as they are.

The fill stays shared. The filled value still starts after traceTime, when every glyph, including a staggered last one, is fully traced. Each glyph is still filled only when filled > 0. The class comment says that tracing comes first and then filling. That stays true, and I extend it and the header comment to mention the stagger.

The option comes only from a setter. The constructor reads its attributes from the AnimatedSvgView styleable, and adding an XML attribute would mean changing the attribute declarations outside this class. The splash activity configures everything through setters anyway, so a setter covers the programmatic path. The XML path keeps its current behaviour until an attribute is declared. I give the field a default of 0 so every existing user, both the layout-inflated view started from the experiment activity and the splash activity's setter chain, renders exactly as before.

The setter clamps its input. Negative values become 0, values above 1 become 1, and NaN also becomes 0 because the comparison stagger > 0 is false for NaN. A plain Math.max/Math.min pair would have let NaN through and made every window NaN. The setter also calls invalidate(), as setGlyphStrings does, so a view that has finished or is mid-animation redraws with the new spacing on the next frame.

The mapping lives in a small private helper that takes the glyph index and the shared traced value. When the stagger is 0 or there are fewer than two glyphs, it returns traced unchanged, so the default path does exactly today's arithmetic. It also returns 1 outright once traced reaches 1. Without that, float rounding in (1 - start) / window could leave the last glyph at something like 0.9999999, and the last frame would show a hairline gap at the end of its outline just before the fill comes in.

Because the helper needs the index, the for-each over glyphs becomes an indexed loop. It pulls glyph from glyphs[i] so the fill call below keeps using the same name. The do-while over contours is unchanged except that getSegment uses the per-glyph portion instead of traced. Every contour of one glyph still shares that glyph's fraction, and I adjust the comment on the do-while to say so. I also add a line to the comment on traced to say that it describes the trace phase as a whole and is split per glyph when a stagger is set.

Some edge cases. A glyph whose window has not opened gets portion 0, and getSegment(0, 0, …) produces nothing, so it draws nothing. That is right, because it should not be visible yet. With zero glyphs the loop does not run, and the helper's glyphs.length < 2 check means one glyph is never staggered. If setGlyphStrings replaces the glyphs mid-animation, the window width is recomputed from the new length on the next onDraw, because nothing is cached. When traceTime is 0, traced reaches 1 as soon as elapsed reaches 1 ms, and the helper then short-circuits to 1 for every glyph. That matches the current immediate full trace.

The behaviour a caller sees changes only when setGlyphStagger is called with a positive value. The animator duration, the order of the fill and the finished callback, the default colours and the stroke width are all untouched. The new public method is the only addition to the view's surface, and the existing setter calls compile and behave as they do now.

A test should fix a few facts. With the default stagger, every glyph's fraction equals traced at several points, including 0, 0.5 and 1. With three glyphs at stagger 1 and traced 0.5, the fractions are 1, 0.5 and 0. At stagger 0.5 and traced 0.25, the first glyph is at 0.5 and the others are at 0. At traced 1 every glyph reports exactly 1 for any stagger. Setting -1, 2 and NaN should behave like 0, 1 and 0. Those checks cover the window arithmetic, the clamping and the rounding guard without needing a canvas. A rendering check would only need to confirm that the fill still begins after traceTime regardless of stagger.

@@ -4,7 +4,9 @@
  * much of each glyph's outline is stroked and how opaque its fill is. Glyphs, viewport size,
  * colours and timings come from XML attributes or from the setters. The times must be set before
  * start(), since start reads them once to size the animator. The setOnFinishedListener callback
- * runs when the animator ends.
+ * runs when the animator ends. By default every glyph is traced over the whole trace phase at
+ * once; a glyph stagger set through setGlyphStagger spreads the glyphs' tracing across that
+ * phase in array order, while the fill still starts for all glyphs together after traceTime.
  */
 package com.dorrilix.learnandroid;
 
@@ -24,7 +26,8 @@
 
 /**
  * Traces the outlines of SVG glyph paths, then fills them, once start() is called. The paths are
- * SVG path data in a viewport of the given size, scaled to fit the view.
+ * SVG path data in a viewport of the given size, scaled to fit the view. Glyphs are traced
+ * together unless a stagger is set, which traces them one after another in array order.
  */
 public class AnimatedSvgView extends View {
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,11 @@
      */
     private float viewportWidth = 1, viewportHeight = 1;
     private int traceTime = 2000, fillTime = 1000;
+    /**
+     * How far apart glyphs are traced, clamped to 0..1 by setGlyphStagger; 0 traces all glyphs
+     * together and 1 traces them strictly one after another.
+     */
+    private float glyphStagger;
     /**
      * Animated fraction of the whole trace-plus-fill time, written by start()'s update listener
      * and read by onDraw.
@@ -98,6 +106,18 @@
         this.fillTime = fillTime;
     }
 
+    /**
+     * Sets how far apart the glyphs' tracing is spread, from 0 to 1. At 0, the default, every
+     * glyph is traced over the whole trace phase at once; at 1 each glyph starts only when the
+     * one before it in the array is fully traced; values between overlap neighbouring glyphs.
+     * Values outside 0..1 are clamped, and NaN counts as 0. The total trace time stays traceTime,
+     * so a larger stagger gives each glyph less of it.
+     */
+    public void setGlyphStagger(float stagger) {
+        glyphStagger = stagger > 0 ? Math.min(1, stagger) : 0;
+        invalidate();
+    }
+
     /** Runs once the glyphs are traced and filled. */
     public void setOnFinishedListener(Runnable onFinished) {
         this.onFinished = onFinished;
@@ -126,7 +146,8 @@
         // elapsed 2400.
         float elapsed = progress * (traceTime + fillTime);
         // Caps at 1 once elapsed passes traceTime, and Math.max(1, …) avoids dividing by zero when
-        // traceTime is 0; for elapsed 2400, traced is 1.
+        // traceTime is 0; for elapsed 2400, traced is 1. It describes the trace phase as a whole;
+        // tracedFraction splits it per glyph when a stagger is set.
         float traced = Math.min(1, elapsed / Math.max(1, traceTime));
         // Stays 0 while tracing and is clamped to 0..1 after it: elapsed 2400 gives (2400 - 2000)
         // / 1000 = 0.4, so the fill alpha is 102.
@@ -139,13 +160,16 @@
         canvas.translate((getWidth() - viewportWidth * scale) / 2, (getHeight() - viewportHeight * scale) / 2);
         canvas.scale(scale, scale);
         fillPaint.setAlpha((int) (255 * filled));
-        for (Path glyph : glyphs) {
+        for (int i = 0; i < glyphs.length; i++) {
+            Path glyph = glyphs[i];
+            // This glyph's own share of the trace phase; equal to traced when there is no stagger.
+            float portion = tracedFraction(i, traced);
             PathMeasure measure = new PathMeasure(glyph, false);
             // The do-while draws the first contour before nextContour advances, and each contour
-            // is traced to the same fraction of its own length.
+            // of the glyph is traced to the same fraction of its own length.
             do {
                 segment.reset();
-                measure.getSegment(0, measure.getLength() * traced, segment, true);
+                measure.getSegment(0, measure.getLength() * portion, segment, true);
                 canvas.drawPath(segment, tracePaint);
             } while (measure.nextContour());
             // The full glyph is filled over its outline, and only once the fill phase has begun.
@@ -154,4 +178,21 @@
         // Undoes the translate and scale, so they don't carry into later drawing on this canvas.
         canvas.restore();
     }
+
+    /**
+     * Fraction of one glyph's outline that is traced when the whole trace phase is at traced.
+     * With a stagger of 0 every glyph gets traced itself; otherwise each glyph has a window of
+     * 1 / (1 + (count - 1) * stagger) of the trace phase, and glyph i's window opens at
+     * i * stagger times that width, so the last window closes exactly as traced reaches 1. E.g.
+     * three glyphs with stagger 1 get windows of a third starting at 0, 1/3 and 2/3, and at
+     * traced 0.5 they are traced 1, 0.5 and 0.
+     */
+    private float tracedFraction(int index, float traced) {
+        if (glyphStagger == 0 || glyphs.length < 2) return traced;
+        // Rounding in the window arithmetic could leave the last glyph a hair short of complete.
+        if (traced >= 1) return 1;
+        float window = 1 / (1 + (glyphs.length - 1) * glyphStagger);
+        float start = index * glyphStagger * window;
+        return Math.max(0, Math.min(1, (traced - start) / window));
+    }
 }
